LookupRequest can be created for a list of values, for a single value or for a pair. It does not remember which one it was given. It keeps three nullable fields, and buildArguments works out the form again from which of them are null, so the rule is hard to follow and any new form would complicate it further. Each request should settle its form when it is created, and the writing of each form should stand on its own. The constructors and the argument text must stay exactly as they are for every input, including missing values and empty lists.

The class has three constructors, and each one describes a different kind of leading argument: a single text, an iterable of texts, or two texts. That knowledge is complete at the moment of construction and is then thrown away. What remains is values, first and second, each of which may be null. buildArguments reconstructs the intent by testing values first, then first together with second, and sending whatever is left to the two-string format.

The weakness is that the fields allow more combinations than the constructors mean to offer. The comment in buildArguments has to explain that a pair in which both are null also goes through the format, which is the kind of remark one writes when the data does not speak for itself. Anyone adding a fourth form would need another nullable field and another test in the right position within the chain.

I want one field that holds the chosen form, and a small private type whose only duty is to append that form to the TextBuffer. The field can be final, because each constructor assigns it once. The volatile modifiers on the three old fields then have no purpose: a final field is at least as safe for a thread that receives the finished command, and it also states that the form never changes.

An enum with a switch in buildArguments would be shorter, but it would leave the three nullable fields where they are and merely add a fourth that has to agree with them. Rendering the text to a String in the constructor would be shorter still. I reject that because the iterable is walked in buildArguments today, so a list filled after construction but before the command is built is honoured. Walking it early would quietly change that, so the form keeps the reference and iterates only when asked to append.

Two forms are enough for three constructors. A single text is a list with one element: the list loop writes an empty separator and then the value, which gives the same characters as appending the value directly. So I wrap the single text with Collections.singletonList and let the list form write it. The pair keeps its own form, because it goes through StringHelper.format with a resource string, and I move that call over with its arguments untouched.

The null rules need care, since the text must not change. Today the two-string constructor with a null second value and a non-null first writes the first alone. A null text in the one-string constructor leaves both null and reaches the format. A null list does the same. I keep all of these. One helper, selectionOf, holds the rule for one or two texts and serves both string constructors, and the list constructor falls back to a pair of nulls when it receives no list. That fallback looks strange when written out, but it is what happens now, and turning it into an exception would be a separate decision about behaviour.

The separator test is another detail I leave alone. The loop decides on a comma by checking whether the buffer already has content, not by counting elements. For a list holding an empty string and then "5", the present code writes just "5", because the buffer is still empty when the second element arrives. A flag set after the first element would write ",5" instead. The selection is appended to a fresh buffer before anything else, so the length test means the same thing in its new place.

Take a list of "3" and "7". At present values is non-null, the loop writes "3", then finds the buffer non-empty and writes ",7", giving "3,7" ahead of the encoded mailbox name. With the new structure the constructor stores a ListSelection around the same iterable, and its appendTo goes through the same steps to the same "3,7". An empty list writes nothing before the mailbox part, both before and after.

Now take the two-string constructor. With "2" and "9", the present code skips the first two branches and formats the pair; selectionOf sees a non-null second value and returns a PairSelection, which makes the same format call with the same two arguments. With "2" and null, the present code takes the middle branch and writes "2"; selectionOf returns a list selection over the one element, which also writes "2". With null and "9", both versions go to the format, because the first value is missing.

Callers should need nothing. MessageOperation creates the command in all three ways and later reads getResolved, and neither the constructor signatures nor that accessor changes. buildArguments shrinks to appending the selection and then the mailbox part, whose line I leave as it is. The new types stay private and nested, since they only make sense as parts of this command, and the only new dependency is java.util.Collections.

A test should pin the text from buildArguments for each constructor with the same mailbox: one element, several elements, an empty list, a list starting with an empty string, a full pair, and a pair whose second value is null. The pair with a null second value should equal the single-text result for the same first value. It should also compare a null text with a null list, which must agree with each other, and add an element to a list between construction and the build to confirm that it still appears. Ideally these expectations are recorded against the present code first, so that the restructuring is measured against real output and not against my reading of it.

@@ -10,12 +10,11 @@
 import com.aspose.email.internal.regex.Match;
 import com.aspose.email.internal.regex.Regex;
 import com.aspose.ms.System.StringHelper;
+import java.util.Collections;
 
 class LookupRequest extends ImapCommand
 {
-    private volatile Iterable<String> values;
-    private volatile String first;
-    private volatile String second;
+    private final Selection selection;
     private final String name;
     private String resolved;
     
@@ -23,7 +22,7 @@
         String mailbox)
     {
         super(ResourceStringDecoder.decode(new byte[]{}), request);
-        this.first = text;
+        this.selection = selectionOf(text, null);
         this.name = mailbox;
     }
 
@@ -31,7 +30,8 @@
         String mailbox)
     {
         super(ResourceStringDecoder.decode(new byte[]{}), request);
-        this.values = list;
+        // A missing list is written like a pair of missing strings.
+        this.selection = list != null ? new ListSelection(list) : new PairSelection(null, null);
         this.name = mailbox;
     }
 
@@ -39,8 +39,7 @@
         String opion, String mailbox)
     {
         super(ResourceStringDecoder.decode(new byte[]{}), request);
-        this.first = text;
-        this.second = opion;
+        this.selection = selectionOf(text, opion);
         this.name = mailbox;
     }
 
@@ -48,28 +47,7 @@
     public String buildArguments()
     {
         TextBuffer builder = new TextBuffer();
-        // With values null, only a set first with a null second is written alone; any other pair,
-        // including both null, goes through the format.
-        if (values != null)
-        {
-            for (String value : values)
-            {
-                String separator = (builder.length() > 0
-						        ? ","
-						        : "");
-                builder.append(separator).append(value);
-            }
-        }
-        else if (first != null && second == null)
-        {
-            builder.append(first);
-        }
-        else
-        {
-            builder.append(StringHelper.format(ResourceStringDecoder.decode(new byte[]{
-                    }), new Object[]{first,
-                second}));
-        }
+        selection.appendTo(builder);
         builder.appendFormat(ResourceStringDecoder.decode(new byte[]{}), new Object[]{MailboxNameCodec.encode(name)});
         return builder.toString();
     }
@@ -108,4 +86,62 @@
     {
         return resolved;
     }
+
+    // Only a set first with a null second is written alone; any other pair, including both null,
+    // goes through the format.
+    private static Selection selectionOf(String first, String second)
+    {
+        if (first != null && second == null)
+        {
+            return new ListSelection(Collections.singletonList(first));
+        }
+        return new PairSelection(first, second);
+    }
+
+    // The part of the arguments that precedes the mailbox name.
+    private interface Selection
+    {
+        void appendTo(TextBuffer builder);
+    }
+
+    private static final class ListSelection implements Selection
+    {
+        private final Iterable<String> values;
+
+        ListSelection(Iterable<String> values)
+        {
+            this.values = values;
+        }
+
+        // Walks the values only now, so the list is read when the command is built.
+        @Override
+        public void appendTo(TextBuffer builder)
+        {
+            for (String value : values)
+            {
+                String separator = builder.length() > 0 ? "," : "";
+                builder.append(separator).append(value);
+            }
+        }
+    }
+
+    private static final class PairSelection implements Selection
+    {
+        private final String first;
+        private final String second;
+
+        PairSelection(String first, String second)
+        {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void appendTo(TextBuffer builder)
+        {
+            builder.append(StringHelper.format(ResourceStringDecoder.decode(new byte[]{
+                    }), new Object[]{first,
+                second}));
+        }
+    }
 }
